The tests only ever feed the resolver values that break their constraint. Nothing checks what happens when a constrained field is simply left null, or when a property name does not exist on the bean. We need cases showing that absent values produce no context entries, including the int[] and calendar types that throw once they are violated. An unknown property name should also fail clearly instead of passing silently.

Today every case goes through entry, which builds a fresh Sample, validates one property and flattens the ContextInfo entries of its violations. It then asserts that exactly one entry came out. Every Sample field is initialised to break its constraint, so the helper can only express "one violation, one entry". The two UnknownConstraintValueTypeException cases, numbers and due, show that some handlers throw when they meet a type they cannot describe. Nothing shows that an optional field left null never gets that far and yields no entries. That is the everyday shape of a request body where a field was simply omitted.

I want the null cases written down as tests, but I do not want to touch Sample. Its fields exist precisely because each one fails, and leaving some of them null would break that rule. Instead I mirror a few of its constraints in a second bean, Absent, with every field left null. I pick the constraints whose handlers do the most work: the exclusive DecimalMin that builds a range, Min with its type-maximum end, the Email with a regexp and flags, Size on int[], and Past on GregorianCalendar. For that I split the helper. A general entries(bean, property) returns the flattened list. entry keeps its single-entry assertion and now calls entries(new Sample(), property), so every existing case behaves exactly as before.

The Jakarta rules decide the outcome here. Null counts as valid for DecimalMin, Min, Email, Size and Past, so validateProperty returns an empty set and process is never called. So entries(new Absent(), "numbers") is an empty list, while entry("numbers") on Sample still throws UnknownConstraintValueTypeException. The same pairing holds for due: the Sample value is an anonymous subclass that is rejected, while the null in Absent produces nothing. The test loops over the five property names and passes the name as the assertion message, so a failure points at the field.

The second edge is invalid input to the helper itself. validateProperty is specified to throw IllegalArgumentException when the property name is not a property of the bean. I pin that down with entry("missing"). A typo in a property name then fails loudly instead of showing up as a confusing count of zero entries. It also keeps the single-entry assertion from hiding that kind of mistake behind "expected 1 but was 0".

No production behaviour changes, and no existing assertion is loosened. The one comment that described both the flattening and the size check is split between the two helpers, so each comment stays true for the method it sits on. Absent gets its own comment saying why its fields are null and why no handler is reached.

@@ -104,12 +104,30 @@
     }
 
     /**
-     * validateProperty checks one property only. flatMap joins the entries of all its violations,
-     * and the size check fails if a handler returned none or several.
+     * Mirrors constraints of Sample whose handlers build a range, a pattern or a size, but leaves
+     * every field null. Null is valid for all of them, so no violation reaches a handler.
+     */
+    static class Absent {
+        @DecimalMin(value = "0.5", inclusive = false) BigDecimal ratio;
+        @Min(18) Integer age;
+        @Email(regexp = "[a-z]+@example\\.com", flags = Pattern.Flag.CASE_INSENSITIVE) String workMail;
+        @Size(max = 1) int[] numbers;
+        @Past GregorianCalendar due;
+    }
+
+    /**
+     * validateProperty checks one property only. flatMap joins the entries of all its violations.
+     */
+    private static List<ContextInfo> entries(Object bean, String property) {
+        return VALIDATOR.validateProperty(bean, property).stream()
+            .flatMap(violation -> RESOLVER.process(violation).stream()).toList();
+    }
+
+    /**
+     * The size check fails if a handler returned none or several entries for the Sample property.
      */
     private static ContextInfo entry(String property) {
-        var entries = VALIDATOR.validateProperty(new Sample(), property).stream()
-            .flatMap(violation -> RESOLVER.process(violation).stream()).toList();
+        var entries = entries(new Sample(), property);
         assertEquals(1, entries.size());
         return entries.getFirst();
     }
@@ -211,4 +229,15 @@
         assertEntry("since", "validation-constraint-past", range("[-999999999-01, 2026-12)"), "since", "3000-01");
         assertThrows(UnknownConstraintValueTypeException.class, () -> entry("due"));
     }
+
+    @Test
+    void nullValuesGiveNoEntriesAndUnknownPropertiesAreRejected() {
+        // Null passes each of these constraints, so nothing reaches the handlers, not even for
+        // numbers and due, whose Sample counterparts throw once they are violated.
+        for (String property : List.of("ratio", "age", "workMail", "numbers", "due")) {
+            assertTrue(entries(new Absent(), property).isEmpty(), property);
+        }
+        // A name that is not a property of the bean is invalid input to validateProperty.
+        assertThrows(IllegalArgumentException.class, () -> entry("missing"));
+    }
 }
